The ranking tests leave several behaviours unchecked. Each ascending flag is only tested together with the other, so a tracker that mixed up which key each flag reverses would still pass. A second delete of the same user, or a delete of a user who was never rated, is never checked. The tracker is also only ever grown, never shrunk, so the counts and ranks after many deletes in a tracker past its first node limit are not checked. The wanted coverage is each flag on its own, refused deletes, and a grown tracker that loses half its users and re-ranks the rest.

The test class has three cases. The first checks ranking by rating and then value, plus one update and one delete. The second sets both RATING_ASCENDING and VALUE_ASCENDING together. The third grows the tracker past getNodeLimit() and checks that getNodeCount(), calcTreeSize() and ranks agree. The header comment sums this up as "the ascending flags reverse both", which describes the combined case and nothing finer.

The first gap is that the two flags are only ever exercised as a pair. If the comparator in RankingTracker applied RATING_ASCENDING to the value key, or let either flag reverse the whole ordering, the combined test would probably still pass. With both keys reversed, a wrong mapping between flag and key often gives the same order. So each flag needs its own tracker, with data where the rating and value directions disagree. I reuse the data from the combined test: user 1 at 500/5, user 2 at 500/3, user 3 at 200/9. With RATING_ASCENDING alone, 200 ranks first, so user 3 is 1. The tie at 500 then goes to the higher value, so user 1 is 2 and user 2 is 3. With VALUE_ASCENDING alone, the 500s come first and the smaller value wins the tie, so user 2 is 1, user 1 is 2 and user 3 is 3. The combined test gives 3, 2, 1 for users 3, 2, 1. The two new cases give orders that differ from it and from each other, so any flag that is swapped or ignored shows up.

The second gap is delete's return value. The first test asserts that delete(3) returns true, then only that getRanking(3) is -1. Nothing checks that a second delete(3) is refused, or that deleting user 9, who was never rated, is refused. A tracker that decremented its size on every delete call would break getTreeSize() without any assert noticing, since no failed delete is ever made. So I add both refused deletes right after the successful one. The existing getTreeSize() check of 3 then also proves the failed calls did not change the count. While there, I check the window over ranks 1 to 3 after the delete. It should list users 4, 2, 1, which makes the comment "the order is 4, 2, 1" an assertion rather than a note.

The third gap is the larger one. theTableGrowsPastItsFirstLimitAndStaysConsistent only inserts. A tracker that has grown past its first limit is the case most likely to get node bookkeeping wrong when nodes are released. Examples are a free list that loses entries, or subtree counts not fixed up after rotations on removal. So I add a case that grows the tracker the same way, to getNodeLimit() + 100 users with user % 97 and user % 13 so that many users tie. It then deletes every even user. For each one it asserts that the first delete returns true, a second returns false, and getRanking gives -1 afterwards. After that, getTreeSize() and calcTreeSize() must both equal the count of odd users left. I compare against calcTreeSize() because it is probably an independent walk of the tree, while getTreeSize() is probably the maintained counter. Agreement between the two is what proves the deletes kept the counter honest. Then verify() runs and the window check follows.

I deliberately do not assert getNodeCount() after the deletes. In the growth test it equals the number of inserted users, but after deletes it may well count pooled or free nodes as well as live ones. I do not want to pin an allocation detail the tracker is free to choose. For the same reason I leave getNodeLimit() alone after shrinking. Whether the limit drops back is a design choice, and nothing in this file says which way it should go.

After the deletes, the new case re-rates every remaining odd user with rating equal to its id and value 0. All ratings are then distinct and, with the default descending order, the highest odd id ranks first. Walking the odd ids downward from the largest one, the expected rank is 1, 2, 3 and so on. This checks that updateRating moves users correctly in a tree that has been thinned out, not just in a freshly built one. The tree size must still equal the number of odd users, since re-rating a known user should not add an entry.

The window check over all ranks appears in the growth test and is needed twice in the new case, so I lift it into a helper, assertRanksFollowWindow. It takes the tracker and the expected size. It fetches getRatingsInWindow(1, size), asserts the list has exactly size entries, and then asserts that each entry's getRanking matches its place. The size check is new. The old loop ran to all.size(), so a window that came back short would have passed silently, despite the comment saying it returns every rating. The growth test keeps its comment and now calls the helper with limit + 100, so its check is strictly stronger than before.

For an example of the old and new checks on the same data, take the growth test with a window that, through some fault, returned one rating fewer than limit + 100. The old loop checks every rank it gets and passes. The helper fails at once on the size assertion. On correct behaviour both pass with identical rank checks, so nothing is loosened.

All calls stay within what the file already uses: rate(), getRanking, getRatingsInWindow, delete, getTreeSize, calcTreeSize, getNodeLimit, verify and getUserId, plus assertEquals. No new import is needed. The header comment changes to say each ascending flag reverses its own key, that repeated or unknown deletes are refused, and that a grown tracker is also shrunk and re-ranked. That keeps the comment true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks RankingTracker: rank 1 is the best rating, with ties broken by value. By default higher
- * rating and value rank first, and the ascending flags reverse both. Re-rating a user moves them,
- * delete closes the gap, and unknown users rank -1. The last case grows the tracker past its first
- * node limit and checks that counts, limit and ranks stay consistent.
+ * rating and value rank first, and each ascending flag reverses only its own key. Re-rating a user
+ * moves them, delete closes the gap and refuses users already gone or never rated, and unknown
+ * users rank -1. Two cases grow the tracker past its first node limit: one checks that counts,
+ * limit and ranks stay consistent, the other then deletes half the users and re-ranks the rest.
  */
 package org.fenrenex.game.rating;
 
@@ -25,6 +26,15 @@
         data.setRating(rating);
         data.setValue(value);
         tracker.updateRating(data, true);
+    }
+
+    // A window over ranks 1 to size must hold exactly size ratings, each ranked at its place.
+    private static void assertRanksFollowWindow(RankingTracker tracker, int size) {
+        List<Rating> all = tracker.getRatingsInWindow(1, size);
+        assertEquals(size, all.size());
+        for (int rank = 1; rank <= size; rank++) {
+            assertEquals(rank, tracker.getRanking(all.get(rank - 1).getUserId()));
+        }
     }
 
     @Test
@@ -54,9 +64,16 @@
 
         assertEquals(true, tracker.delete(3));
         assertEquals(-1, tracker.getRanking(3));
+        // A second delete of user 3, or a delete of a user never rated, is refused.
+        assertEquals(false, tracker.delete(3));
+        assertEquals(false, tracker.delete(9));
         // With user 3 gone, the order is 4, 2, 1 and three entries remain.
         assertEquals(2, tracker.getRanking(2));
         assertEquals(3, tracker.getTreeSize());
+        List<Rating> remaining = tracker.getRatingsInWindow(1, 3);
+        assertEquals(4, remaining.get(0).getUserId());
+        assertEquals(2, remaining.get(1).getUserId());
+        assertEquals(1, remaining.get(2).getUserId());
         tracker.verify();
     }
 
@@ -74,6 +91,30 @@
     }
 
     @Test
+    public void ratingAscendingAloneKeepsHigherValueFirst() {
+        RankingTracker tracker = tracker(EnumSet.of(RatingDescriptor.Flag.RATING_ASCENDING));
+        rate(tracker, 1, 500, 5);
+        rate(tracker, 2, 500, 3);
+        rate(tracker, 3, 200, 9);
+        // 200 ranks first, and the tie at 500 still goes to the larger value, 5.
+        assertEquals(1, tracker.getRanking(3));
+        assertEquals(2, tracker.getRanking(1));
+        assertEquals(3, tracker.getRanking(2));
+    }
+
+    @Test
+    public void valueAscendingAloneKeepsHigherRatingFirst() {
+        RankingTracker tracker = tracker(EnumSet.of(RatingDescriptor.Flag.VALUE_ASCENDING));
+        rate(tracker, 1, 500, 5);
+        rate(tracker, 2, 500, 3);
+        rate(tracker, 3, 200, 9);
+        // 500 ranks above 200, and the tie at 500 goes to the smaller value, 3.
+        assertEquals(1, tracker.getRanking(2));
+        assertEquals(2, tracker.getRanking(1));
+        assertEquals(3, tracker.getRanking(3));
+    }
+
+    @Test
     public void theTableGrowsPastItsFirstLimitAndStaysConsistent() {
         RankingTracker tracker = tracker(EnumSet.noneOf(RatingDescriptor.Flag.class));
         int limit = tracker.getNodeLimit();
@@ -88,9 +129,39 @@
         tracker.verify();
         // A window over all ranks returns every rating in rank order, and each one's rank must
         // match its place in the list.
-        List<Rating> all = tracker.getRatingsInWindow(1, limit + 100);
-        for (int rank = 1; rank <= all.size(); rank++) {
-            assertEquals(rank, tracker.getRanking(all.get(rank - 1).getUserId()));
+        assertRanksFollowWindow(tracker, limit + 100);
+    }
+
+    @Test
+    public void deletesAfterGrowthKeepCountsAndRanksConsistent() {
+        RankingTracker tracker = tracker(EnumSet.noneOf(RatingDescriptor.Flag.class));
+        int total = tracker.getNodeLimit() + 100;
+        for (int user = 1; user <= total; user++) {
+            rate(tracker, user, user % 97, user % 13);
         }
+        // Delete every even user; a second delete of the same user must be refused.
+        int remaining = total;
+        for (int user = 2; user <= total; user += 2) {
+            assertEquals(true, tracker.delete(user));
+            assertEquals(false, tracker.delete(user));
+            assertEquals(-1, tracker.getRanking(user));
+            remaining--;
+        }
+        assertEquals(remaining, tracker.getTreeSize());
+        assertEquals(remaining, tracker.calcTreeSize());
+        tracker.verify();
+        assertRanksFollowWindow(tracker, remaining);
+
+        // Re-rate the odd users with their ids as distinct ratings, so the highest id ranks first.
+        for (int user = 1; user <= total; user += 2) {
+            rate(tracker, user, user, 0);
+        }
+        assertEquals(remaining, tracker.getTreeSize());
+        tracker.verify();
+        int rank = 1;
+        for (int user = total % 2 == 1 ? total : total - 1; user >= 1; user -= 2) {
+            assertEquals(rank++, tracker.getRanking(user));
+        }
+        assertRanksFollowWindow(tracker, remaining);
     }
 }
